When the exception request form is recreated, for example after rotating the device or after the system reclaims it in the background, the chosen approver and the chosen reason are lost. The labels fall back to their layout text, so the user has to pick both again. The chosen approver's id is also gone.

These two choices should survive recreation. A kept reason must still be valid once the reason list has been fetched again. Submitting must never pair a kept reason label with the wrong id, and must never fail because the list has not arrived yet.

The form keeps its two picked values in plain fields and labels. The approver's name goes into maintain_approvers_text and its id into approverid, and only onActivityResult sets them, when the result code is 1. The reason goes into maintain_reason_text, set either by the wheel listener or by the dialog's confirm button. None of this is written to the saved instance state. A plain TextView does not keep its text across recreation by default, and a field like approverid starts out null in a new instance. So after a rotation both rows show their layout text again, and the user has to reopen the approver screen and the wheel. The EditText for details does keep its text, because the framework saves and restores editable text itself.

The natural fix is to write the two choices into the Bundle in onSaveInstanceState and read them back in onCreate. I want to store the approver only as a pair: the label together with approverid. Restoring the label alone would get past the submit check on the label while sending a null zxsprnumber. So I save both strings only when approverid is non-null, and I restore them only when both keys are present. For the reason I save the label text, but only when it is neither "请选择" nor the empty string. Those are exactly the two values the submit check treats as "nothing chosen".

Restoring the reason label has a cost that the present code never meets. Today a real reason label can only exist once reasons has been filled, because the picker opens only when mData is non-null. After recreation, though, the label is back at once, while mData and reasons stay null until the new list reply is handled. The submit path calls getLeaveIndex, which loops over reasons.length, and then mData.get(...). So a quick tap on submit would throw. I guard that in the submit branch, after the three existing checks: if mData or reasons is still null, it shows a toast saying the list is loading and returns before the popup appears. The existing checks keep their order and texts, so a missing approver or reason still produces the same toasts as today.

The second risk is subtler. getLeaveIndex returns 0 when the name is not found. If the new reply no longer contains the kept label, submit would quietly send the id of the first entry. For example, take a kept label "B" and a fresh list {"A","C"}: the index is 0, and ftypeid becomes mData.get(0).get("ids"), the id for "A". I handle this where reasons is rebuilt, in the GETREASONS case. After filling the array, if the label is a real choice and no entry equals it, the label goes back to "请选择". The user is then asked to choose again instead of filing the wrong reason.

Ordering is the detail I have to get right. The restore runs in onCreate right after myInitView, and myInitView starts the list request. The observer hands the parsed list to mhandler with sendEmptyMessage, which posts to the main looper. So even if the reply came back synchronously, the GETREASONS case would run only after onCreate returns. The restored label is therefore already in place when it is checked against the new list. I note this next to the restore call, because the check depends on it.

I considered restoring in onRestoreInstanceState instead. That also runs before posted messages, but it runs after onStart. Keeping it in onCreate, next to the view binding, reads more plainly. I also considered saving the whole mData list to skip the second request, but that would keep data the server may have changed. The fresh fetch already happens on every creation, so I leave it alone.

With the new lines, the flows look like this. A user picks an approver (result code 1, empID "1024") and the reason "B" from {"A","B"}, then rotates. Today the new instance shows the layout text on both rows, approverid is null, and submit stops at "请选择审批人！". With the change, the approver label and "1024" come back, the reason label reads "B", the reply rebuilds {"A","B"}, "B" is found, and submit sends mData.get(1).get("ids"). If the user taps submit before the reply arrives, the loading toast appears instead of a crash.

Fresh launches are unaffected. savedInstanceState is null there, so the restore returns at once. The label is still the placeholder when GETREASONS runs, so the validity check does nothing. The submit guard cannot trigger in practice, because a real reason label cannot exist before the list arrives. Callers keep starting the screen with the same extras, and the map sent to the server has the same keys and values.

Two comments become false, and I mend them. The one on approverid says only onActivityResult sets it, and the one in onCreate says myInitView is called last. The GETREASONS comment gains a sentence about the label check.

A test should rotate after choosing both values and assert that both labels and approverid survive. It should feed a reply missing the kept label and expect "请选择". It should press submit while reasons is null and expect the loading toast with no request sent.

@@ -74,6 +74,12 @@
     private static final int DIALOG_REASONS = 0x100010;
     private static final int GETREASONS = 0x100011;
     private static final int SUCCESS = 0x100012;
+    /**
+     * Keys for the form choices kept in the saved instance state across recreation.
+     */
+    private static final String STATE_APPROVER_NAME = "state_approver_name";
+    private static final String STATE_APPROVER_ID = "state_approver_id";
+    private static final String STATE_REASON = "state_reason";
     private TextView maintain_yearandmonth;
     private LinearLayout maintain_approvers;
     private TextView maintain_approvers_text;
@@ -142,8 +148,9 @@
     private Realm realm = null;
 
     /**
-     * Set by onActivityResult. On submit it is guarded only indirectly, by the check that the
-     * approver label no longer shows the placeholder.
+     * Set by onActivityResult, or restored together with the approver label after recreation. On
+     * submit it is guarded only indirectly, by the check that the approver label no longer shows
+     * the placeholder.
      */
     private String approverid;
     private String SignTime;
@@ -194,9 +201,12 @@
         mLeftBtnLayout = (LinearLayout) findViewById(R.id.mLeftBtnView);
         mLeftBtnLayout.setOnClickListener(this);
         mLeftTextView = (TextView) findViewById(R.id.mLeftTextView);
-        // Called last, because it writes the date label and attaches a watcher to the detail
-        // field, both of which were just assigned.
+        // Called after the views are bound, because it writes the date label and attaches a
+        // watcher to the detail field, both of which were just assigned.
         myInitView();
+        // Runs after myInitView. The list reply reaches GETREASONS through a posted message, so
+        // the restored reason label is always in place before it is checked against the list.
+        restoreFormState(savedInstanceState);
     }
 
     public void myInitView() {
@@ -280,6 +290,22 @@
                         for (int i = 0; i < mData.size(); i++) {
                             reasons[i] = mData.get(i).get("reasons").toString();
                         }
+                        // A reason label kept from before recreation stays only if the new list
+                        // still has it; otherwise getLeaveIndex would fall back to index 0 and
+                        // submit the first id, so the label returns to the placeholder.
+                        String chosenReason = maintain_reason_text.getText().toString();
+                        if (!chosenReason.equals("请选择") && !chosenReason.equals("")) {
+                            boolean stillListed = false;
+                            for (String reason : reasons) {
+                                if (reason.equals(chosenReason)) {
+                                    stillListed = true;
+                                    break;
+                                }
+                            }
+                            if (!stillListed) {
+                                maintain_reason_text.setText("请选择");
+                            }
+                        }
                         break;
 
                     default:
@@ -337,6 +363,12 @@
             }
             if (maintain_reason_edit.getText().toString().equals("") || maintain_reason_edit.getText().toString().length() == 0) {
                 ToastUtil.show("请输入原因详情！");
+                return;
+            }
+            // A restored reason label can be present before the list reply is handled; the id
+            // lookup below needs both mData and reasons.
+            if (mData == null || reasons == null) {
+                ToastUtil.show("原因列表加载中，请稍后！");
                 return;
             }
 
@@ -475,6 +507,40 @@
         if (resultCode == 1) {
             maintain_approvers_text.setText(data.getStringExtra("name").toString());
             approverid = data.getStringExtra("empID").toString();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The approver is kept only as a pair, so a restored label always has its id.
+        if (approverid != null) {
+            outState.putString(STATE_APPROVER_NAME, maintain_approvers_text.getText().toString());
+            outState.putString(STATE_APPROVER_ID, approverid);
+        }
+        String reason = maintain_reason_text.getText().toString();
+        if (!reason.equals("请选择") && !reason.equals("")) {
+            outState.putString(STATE_REASON, reason);
+        }
+    }
+
+    /**
+     * Puts back the approver and reason chosen before the screen was recreated. Does nothing on
+     * a fresh launch.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String approverName = savedInstanceState.getString(STATE_APPROVER_NAME);
+        String approverId = savedInstanceState.getString(STATE_APPROVER_ID);
+        if (approverName != null && approverId != null) {
+            maintain_approvers_text.setText(approverName);
+            approverid = approverId;
+        }
+        String reason = savedInstanceState.getString(STATE_REASON);
+        if (reason != null) {
+            maintain_reason_text.setText(reason);
         }
     }
 
